A request can carry the multi map header more than once, but only the first occurrence reaches the URL. If that one parses, the others are stripped along with it, so their query parameters vanish without a trace. A multi map that fails partway, such as one with a null where a list belongs, leaves some parameters on the URL while its header also stays.

Every occurrence of the header should count. Each one should either put all its parameters on the URL and disappear, or add nothing and stay on the request, without affecting the others.

The interceptor takes `request.headers(MULTI_MAP_JSON_STRING).firstOrNull()`, parses that one string and adds its values to the URL. On success it calls `removeAll`, which strips every occurrence of the header and not just the one it has read. Reading one and removing all is the cause of the first problem: a second header value is neither applied nor forwarded, and nothing is logged about it.

The second problem comes from where the work sits inside the `try`. `addDuplicateQueryParameters` writes straight into the URL builder while it walks the map, and the cast to `Map<String, List<String>>` is unchecked, so a null list is only discovered when the walk gets there. By then the earlier keys are already on the builder. The `catch` logs and carries on, and the URL built afterwards contains those early parameters. The comment above the cast says that a malformed string leaves the URL and header as they were, which holds when the parse itself throws but not for this case.

Two inputs show it. With one header holding `{"id":["1","2"]}` and a second holding `{"tag":["a"]}`, the present lines add `id=1&id=2`, drop both headers and lose `tag`. The new lines add `id=1&id=2&tag=a` and drop both. With a single header `{"id":["1"],"tag":null}`, the present lines put `id=1` on the URL, throw on `tag` and send the header along as well. The new lines leave the URL alone and keep the header.

For the partial case I let the helper take the JSON string and flatten the whole multi map into name and value pairs before it touches the builder. Any failure, whether in the parse, the cast or a missing list, happens during that flattening, and the helper then logs the same message as today and returns false. Only a complete list of pairs is ever added. I could build on a copy of the URL builder and throw it away on failure, but with several headers that means a fresh copy for each one, and collecting first is simpler to follow.

For the headers I walk `request.headers` once and copy each line into a new builder, leaving out a multi map line only when its parameters have been added. The obvious alternative is to call `removeAll` and add the unreadable values back, but that moves them behind the other headers. Copying in a loop keeps every surviving line in its place. I use `addUnsafeNonAscii` for the copy because plain `add` rejects non-ASCII values, and a header that is already on the request must not start throwing here. The name comparison ignores case, as the lookup and `removeAll` do.

Mixed requests change in a way a caller can notice. When the first value is readable and the second is not, the second is stripped today; it now stays on the request, just as a lone unreadable header does. When the first is unreadable and the second is fine, nothing is applied today; now the second is applied and only the first stays. Each unreadable value gets its own log entry.

Several things hold as before. A request without the header still goes to `chain.proceed` untouched. An empty list still adds nothing, yet its header counts as read and goes away. A null inside a list is still handed to `addQueryParameter` as a null value, so I type the elements as nullable to be honest about it. `ServiceGenerator` creates the interceptor with no arguments, which keeps working, and the helper whose signature changes is private.

Tests should pin down both example inputs, the two mixed orders, and a request whose ordinary headers surround an unreadable multi map header, checking that the order of the header lines survives. A header name written in different case is worth one more check, since the comparison is now spelled out in this class.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -12,46 +13,50 @@
     The request must pass in a json string of a multi map (keys to lists of values) in a header.
     The header field = MultiMapQueryParamInterceptor.MULTI_MAP_JSON_STRING.
 
-    Every value of the multi map is added as a query parameter and the header field is stripped away.
+    The header may be repeated. Every value of each multi map is added as a query parameter and the
+    header field is stripped away. A header whose json string can't be read as a whole adds nothing
+    and stays on the request.
  */
 class MultiMapQueryParamInterceptor : Interceptor {
 
     /**
      * Each value of a key becomes its own query parameter, so a key with two values appears twice
-     * in the URL; an empty list adds nothing.
+     * in the URL; an empty list adds nothing. Returns false and leaves the builder as it was if the
+     * json string can't be read as a whole.
      */
-    private fun HttpUrl.Builder.addDuplicateQueryParameters(map: Map<String, List<String>>): HttpUrl.Builder {
-        val builder = this
-
-        map.forEach {
-            it.value.forEach { value ->
-                builder.addQueryParameter(it.key, value)
-            }
+    private fun HttpUrl.Builder.addDuplicateQueryParameters(jsonString: String): Boolean {
+        val queryParameters = try {
+            // The cast is unchecked; a malformed string or a key without a list throws here, before
+            // any parameter is added.
+            val multiMap = Gson().fromJson<Any>(jsonString, object : TypeToken<Map<String, List<String>>>() {}.type) as Map<String, List<String?>>
+            multiMap.flatMap { (key, values) -> values.map { value -> key to value } }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Not able to handle multimap header json string", t)
+            return false
         }
 
-        return builder
+        queryParameters.forEach { (key, value) -> addQueryParameter(key, value) }
+
+        return true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalRequestUrl = request.url
         val urlBuilder = originalRequestUrl.newBuilder()
-        val originalHeaders = request.headers.newBuilder()
+        val headersBuilder = Headers.Builder()
 
         // A request without the header is passed on unchanged, so only requests that opt in are
         // rebuilt.
-        val jsonString = request.headers(MULTI_MAP_JSON_STRING).firstOrNull() ?: return chain.proceed(request)
+        if (request.header(MULTI_MAP_JSON_STRING) == null) return chain.proceed(request)
 
-        try {
-            // The cast is unchecked; a malformed string throws here and the catch below leaves the
-            // URL and header as they were.
-            val multiMap = Gson().fromJson<Any>(jsonString, object : TypeToken<Map<String, List<String>>>() {}.type) as Map<String, List<String>>
-            urlBuilder.addDuplicateQueryParameters(multiMap)
-            // The header is removed only after the parameters were added, so a failed parse keeps
-            // it on the outgoing request.
-            originalHeaders.removeAll(MULTI_MAP_JSON_STRING)
-        } catch (t: Throwable) {
-            Log.e(TAG, "Not able to handle multimap header json string", t)
+        // A multi map header is left out only once its parameters were added; every other header
+        // line is copied as it stands, so a failed parse keeps it on the outgoing request.
+        for ((name, value) in request.headers) {
+            val isMultiMap = name.equals(MULTI_MAP_JSON_STRING, ignoreCase = true)
+            if (!isMultiMap || !urlBuilder.addDuplicateQueryParameters(value)) {
+                headersBuilder.addUnsafeNonAscii(name, value)
+            }
         }
 
         // Method and body are copied so the rebuilt request differs only in URL and headers.
@@ -59,7 +64,7 @@
                 .url(urlBuilder.build())
                 .method(request.method, request.body)
 
-        urlRequestBuilder.headers(originalHeaders.build())
+        urlRequestBuilder.headers(headersBuilder.build())
 
         return chain.proceed(urlRequestBuilder.build())
     }
